An archive video loses most of what it knows as soon as it is handed to another screen through a Parcel. Only the image address, title, description, duration, id and page address survive. The rebuilt item has no video path, so it reports that it has no video and its playable address ends in the text null. Its categories, tags, dates and deleted flag also come back empty. A rebuilt item should carry every text field and its video path, so it can still be played and filtered like the original. The video type may still be left behind.

The Parcel support in this class writes six strings in writeToParcel: mImageUrl, title, description, duration, id and mVideoPageUrl. The protected constructor that takes a Parcel reads those same six back in the same order. Its own comment says that every other field, mVideoUrl included, stays null, so hasVideoUrl is false on a rebuilt item. The file header says the same: only six fields cross a Parcel.

That is a real gap for the class's main job. VideoItem is a VideoSource, and playing it depends on getVideoUrl, which is the fixed base followed by mVideoUrl. The full-screen activity reads a VideoItem to show its title, and it is probably handed the item as a Parcelable extra. If so, whatever it plays comes from a rebuilt copy that has lost its path.

Take an item whose setVideoUrl was called with "abc.mp4". Before parcelling, hasVideoUrl is true and getVideoUrl gives the base followed by abc.mp4. After a round trip through the present lines, hasVideoUrl is false and getVideoUrl gives the base followed by the text null. The caller either refuses to play or requests an address that does not exist.

The same loss hits the other text fields. getCategories and getCrdate are interface methods, presumably used for grouping and sorting in the archive lists, and both return null on a rebuilt item. getTags, getTstamp, getUploadTimestamp, getUpdateTimestamp and getDeleted do too. The repository already calls getDeleted().equals("0") on items it filters. A rebuilt item that ever reached that path would throw instead of being kept or dropped. Carrying deleted across the Parcel at least means a copy behaves exactly like the item it came from.

I considered two narrower options. One is to carry only mVideoUrl, since playback is the visible symptom. That leaves a half-copied object whose other getters quietly disagree with the original, and the next caller to rely on tags or categories hits the same trap. The other is to have the receiving screen look the item up again by id from the database. That puts a database round trip behind a value that was already in hand, and it still leaves the Parcel contract misleading. Writing the remaining text fields is the direct fix and stays inside this class.

I append the new fields after the original six instead of weaving them in, so the first six keep their positions. Reading and writing must match exactly. The constructor comment already warns that swapping two reads puts values into the wrong fields, and with fourteen strings that warning matters more. So I keep a single fixed order in both methods: mVideoUrl, tstamp, crdate, uploadtimestamp, updatetimestamp, categories, tags, deleted. A short comment in each method says the block follows the original six. A Parcel lives within one running app, and both methods change together, so nothing stored depends on the old layout.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for it. An item built by the ten-argument constructor, whose mVideoUrl and deleted are null, comes back with those same nulls. hasVideoUrl stays false for such an item, which is correct because it never had a path. The getVideoUrl comment that tells callers to check hasVideoUrl first therefore stays true as written.

mVideoType is the one field I leave out. VideoType is defined elsewhere, and I would have to check whether it is an enum or something else before choosing how to write it. Guessing a representation is worse than stating the limit. It only feeds toString here, so a rebuilt item printing a null type is harmless. I document this on setVideoType so a caller knows to set the type again on the receiving side if it needs it.

Several comments become false or incomplete and need mending. The file header's "Only six fields cross a Parcel" no longer holds, so it now names which fields cross and that only mVideoType stays behind. The Parcel constructor's comment, which lists six reads and says mVideoUrl stays null, is rewritten to describe the new order and the one remaining null. The CREATOR comment gains a note that the rebuilt item keeps its video path. setVideoUrl gets a short comment saying the value now survives parcelling, since callers may have been setting it again after every handoff.

Callers that build items keep working. The ArchiveDatabase rows and the test fixtures use the ten-argument constructor, which I do not touch, and every getter returns what it returned before for items that never cross a Parcel. describeContents stays 0 because still only strings are written. The only behaviour a caller can notice is on rebuilt items. hasVideoUrl and getVideoUrl now reflect the path that was set. getCategories, getCrdate, getTags, getTstamp, getUploadTimestamp, getUpdateTimestamp and getDeleted return the original values instead of null.

A second example: the fixture item "0_a4" with categories "Vortrag" and tags "Sunday talk". Today a round trip returns null for getCategories and getTags. toString then shows tags as the text null, even though duration, and so getFormattedDuration, survives. With the new lines, getCategories gives "Vortrag" and getTags gives "Sunday talk". The duration "1860" still comes through as before.

A test should create an item with every text field filled plus a video path, and write it to a Parcel. It should reset the data position to zero and rebuild the item through CREATOR. It should then assert each getter equals the original, hasVideoUrl is true and getVideoUrl matches. A second case should parcel an item straight from the ten-argument constructor and confirm hasVideoUrl is still false and getDeleted still null. That pins down that the ordering is symmetric and that nulls round-trip cleanly. These need a real Parcel, so they belong in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Holds one archive video as plain strings and serves it through both the ArchiveItem and
  * VideoSource interfaces. The thumbnail address is built from the id. The playable address is a
- * fixed base followed by mVideoUrl, which is set separately through setVideoUrl. Only six fields
- * cross a Parcel, written and read in the same order.
+ * fixed base followed by mVideoUrl, which is set separately through setVideoUrl. Every text
+ * field and mVideoUrl cross a Parcel, written and read in the same order, so a rebuilt item can
+ * still be played and filtered. Only mVideoType stays behind and must be set again if needed.
  */
 package org.bitbucket.talbebex.talbebex.fragments.archive.model;
 
@@ -106,6 +107,10 @@
         return id;
     }
 
+    /**
+     * Sets the path appended to the video base. The value is written to a Parcel and read back,
+     * so it does not need to be set again on an item rebuilt from one.
+     */
     public void setVideoUrl(String videoUrl) {
         mVideoUrl = videoUrl;
     }
@@ -141,6 +146,10 @@
         return updatetimestamp;
     }
 
+    /**
+     * Sets the video type. This is the one field not written to a Parcel: an item rebuilt from
+     * one has a null type until this is called again.
+     */
     public void setVideoType(VideoType type) {
         mVideoType = type;
     }
@@ -148,7 +157,8 @@
     public String getDeleted() {return deleted;}
 
     /**
-     * Rebuilds an item through the Parcel constructor below.
+     * Rebuilds an item through the Parcel constructor below. The rebuilt item keeps its video
+     * path, so hasVideoUrl answers as it did on the item that was written.
      */
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
         @Override
@@ -164,8 +174,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: image URL, title, description, duration,
-     * id, page URL. Swapping two reads would put values into the wrong fields. Every other field,
-     * mVideoUrl included, stays null, so hasVideoUrl is false on a rebuilt item.
+     * id, page URL, then video path, tstamp, crdate, upload timestamp, update timestamp,
+     * categories, tags and deleted. Swapping two reads would put values into the wrong fields.
+     * Only mVideoType stays null. A null written for any field is read back as null, so an item
+     * that had no video path still reports hasVideoUrl as false.
      */
     protected VideoItem(final Parcel in) {
         mImageUrl = in.readString();
@@ -174,6 +186,15 @@
         duration = in.readString();
         id = in.readString();
         mVideoPageUrl = in.readString();
+        // These follow the original six so that their positions stay as they were.
+        mVideoUrl = in.readString();
+        tstamp = in.readString();
+        crdate = in.readString();
+        uploadtimestamp = in.readString();
+        updatetimestamp = in.readString();
+        categories = in.readString();
+        tags = in.readString();
+        deleted = in.readString();
     }
 
     @Override
@@ -190,6 +211,15 @@
         parcel.writeString(duration);
         parcel.writeString(id);
         parcel.writeString(mVideoPageUrl);
+        // Written after the original six, in the order the Parcel constructor reads them.
+        parcel.writeString(mVideoUrl);
+        parcel.writeString(tstamp);
+        parcel.writeString(crdate);
+        parcel.writeString(uploadtimestamp);
+        parcel.writeString(updatetimestamp);
+        parcel.writeString(categories);
+        parcel.writeString(tags);
+        parcel.writeString(deleted);
     }
 
     @Override
